The WAL switch in the native-statement path reads column 0 after every step. It does this even when the step reports that no row is available. A caller that steps until the statement is exhausted therefore ends with a column read on a finished statement. That read either fails with "no row" or turns WAL off right after it was turned on. A null or missing column 0 breaks it the same way. The journal mode should be taken only from a row that actually exists and has a value. Otherwise the current setting should be left alone.

For a native delegate, `isDone` calls `nativeStatement.isDone()` and keeps the result. It then reads `getString(0)` whatever that result was. A value of "wal" in any letter case calls `enableWal`, and anything else calls `disableWal`. The step result is returned only after that.

In this class a false result means there is no current row. The kind-1 and kind-2 branches always return false, and their column reads all fail with "no row" (code 21). Reading the same meaning into the native path, a false step means column 0 does not exist at that moment. The present code reads it anyway.

A typical journal-mode query returns one row and then finishes. A caller looping while the step returns true makes two calls. The first returns true with "wal" in column 0, so `enableWal` runs. The second returns false, and the code still calls `getString(0)`. If the native layer rejects the read, the loop ends in an exception. If it returns something stale or empty, `equalsIgnoreCase("wal")` is false and `disableWal` undoes the switch just made. Either way, the outcome depends on how many times the caller steps, not on the mode the database reported.

There are two smaller gaps on the same line. If column 0 holds SQL NULL, `getString(0)` probably returns null, and calling `equalsIgnoreCase` on it throws a NullPointerException. If the native statement has no columns at all, there is nothing to read. Neither case tells us anything about the journal mode, so neither should change it.

My fix has two parts. The WAL handling only runs when the step result is true. The reading of column 0 moves into a small private helper that takes the `NativeStatement`. The helper returns early when `getColumnCount()` is 0 or `isNull(0)` is true. Otherwise it compares the string with "wal" exactly as today. Both `getColumnCount` and `isNull` are already called on `NativeStatement` elsewhere in the class, so no new dependency is involved.

I considered catching the "no row" failure around the existing read instead of checking the step result first. That would still read the column on a finished statement. It would also depend on how the native layer signals the error, and it would hide real errors from a statement that does have a row. Checking the boolean we already hold is simpler and matches the contract the other two kinds follow.

I also considered keeping the logic inline rather than using a helper. Inline works, but then the null check, the column-count check and the comparison all sit inside one `case` of the switch. A named private method keeps the switch readable and gives the rule one place to be documented. Being private, it changes nothing callers can reach.

Worked examples. For a query producing one row "WAL", the first call today returns true and enables WAL. The second returns false, reads column 0 again, and either throws or disables WAL. With the change, the first call enables WAL and returns true. The second returns false and leaves WAL enabled. For a row whose column 0 is NULL, today the first call throws a NullPointerException. With the change it returns true and leaves the WAL setting as it was.

The value returned by `isDone` is unchanged in every case, because it is still the captured step result. The "wal" comparison is still case-insensitive, and any other non-null value still disables WAL. The class header says column 0 is read whenever a step completes, so it needs rewording. So does the inline comment in the kind-0 branch. A test should pin down four things: a single-row "wal" result stepped to exhaustion leaves WAL enabled, a single-row "delete" result leaves it disabled, a NULL column 0 changes nothing and does not throw, and a step returning false never reads column 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of SQL statement to one AbstractStatement: kind is chosen by the constructor,
  * and every method switches on it. Kind 0 forwards everything to a NativeStatement and, when a
- * step completes, reads column 0 to switch the database in or out of WAL mode. Kind 1 prepares the
+ * step produces a row, reads column 0 of that row to switch the database in or out of WAL mode;
+ * a step without a row, or a null column 0, leaves the mode unchanged. Kind 1 prepares the
  * SQL through the database and forwards bindings to that prepared object, but never exposes a row.
  * Kind 2 carries a TransactionType and runs the matching transaction call when executed, rejecting
  * all bindings and reads.
@@ -57,13 +58,12 @@
         switch (i) {
             case 0:
                 NativeStatement nativeStatement = (NativeStatement) obj;
-                // The step result is captured before column 0 is read. A value of "wal" in any
-                // letter case enables WAL, and anything else disables it.
+                // The step result decides whether column 0 may be read at all: false means there
+                // is no current row, so the WAL setting is left as it is. Stepping a journal-mode
+                // query to exhaustion therefore keeps the mode taken from its row.
                 boolean isDone = nativeStatement.isDone();
-                if (nativeStatement.getString(0).equalsIgnoreCase("wal")) {
-                    this.database.enableWal();
-                } else {
-                    this.database.disableWal();
+                if (isDone) {
+                    applyJournalMode(nativeStatement);
                 }
                 return isDone;
             case 1:
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Switches the database in or out of WAL mode from column 0 of the current row. It is only
+     * called after a step has produced a row. A value of "wal" in any letter case enables WAL and
+     * any other value disables it; a statement without columns, or a null column 0, says nothing
+     * about the journal mode and leaves it unchanged.
+     */
+    private void applyJournalMode(NativeStatement nativeStatement) {
+        if (nativeStatement.getColumnCount() == 0 || nativeStatement.isNull(0)) {
+            return;
+        }
+        String mode = nativeStatement.getString(0);
+        if (mode.equalsIgnoreCase("wal")) {
+            this.database.enableWal();
+        } else {
+            this.database.disableWal();
+        }
+    }
+
     @Override // unnamed.AbstractStatement
     public final void bindNull(int i) {
         switch (this.kind) {
